Coming back to a comment list that has been asked to reload empties it before anything has arrived, so a failed fetch leaves nothing to read. Overlapping fetches also mix: rows can appear twice or out of order, and an ordinary page finishing can cancel a reload still owed.

Keep the old comments until the fresh first page is in, then show that from the top. Only the newest fetch may affect the list. A failed reload stays due, including for a footer tap; an empty answer settles it. The shared update flag may be cleared once a screen takes it up. Offline, the footer should invite a tap.

The trouble starts in onResume. When isCommentFragmentUpdate is set, the present code clears commentModels, notifies the adapter, sets lastTime to an empty string and only then calls getNetData. From that moment the reader looks at an empty list, and whether anything comes back depends entirely on the network. If the request fails, onFinish takes its last branch, which hides the progress bar and offers the tap hint, and the comments that were on screen a second earlier are gone.

The second weakness is that requests are not kept apart. getNetData deliberately has no isLoading check, and initView and onResume both call it outright. Whatever comes back is appended to commentModels by setCommentData, with no record of which request the rows belong to or whether the list has been emptied in between.

The simplest case is opening the screen while the flag is already set and the device is online. initView sends a request with lastTime "0", and onResume follows with one that sends an empty lastTime. Both probably mean the first page to the server, since both are used to start from the beginning. If each returns the same ten comments, the present lines append both replies and the list holds twenty rows, each comment twice. Under the new lines initView sees the flag, leaves the fetch to onResume, and a single request fills the list with ten.

The footer gives a subtler case. Suppose the last row has time "1400" and a tap sends lastTime=1400, and the reload begins before that reply is in. Today the list is cleared, the older page lands in it with, say, a last time of "1300", and the fresh first page is then appended below it. The newest comments sit under older ones and the cursor ends at the last time of the first page. With the new lines the tap's request has an older number than the reload's, so its reply is dropped in onFinish, and only the first page is shown.

The shared flag has a fault of its own. onFinish sets isCommentFragmentUpdate to false after any page that loads with comments. If a footer page is still out when another screen sets the flag, and that page finishes before the fragment resumes, the flag is cleared by a page that has nothing to do with the reload. The resume then finds it false and the fresh comment never shows up. The reverse also happens: a reload answered with an empty page leaves the flag set, so every later resume starts over.

I separate the asking from the owing. onResume takes the shared flag, clears it at once and records the debt in reloadPending, which belongs to this fragment alone. If the flag is raised again while a reload is out, the next resume sees it and starts another. The debt is settled only in showPage, when a reload has been answered, whether with comments or with an empty page.

getNetData then reads reloadPending once at the start and keeps it in a final local. That decides the cursor: an empty string for a reload, as onResume already sends today, and lastTime for everything else. No parameter is needed, and a footer tap after a failed reload automatically retries the reload instead of continuing from a stale cursor. The request parameters and their values keep their present meaning, so nothing changes for the server.

For overlapping requests I considered making getNetData return early while isLoading is set. That would be wrong for onResume, because the reload is the request that matters and the one in flight is the one to forget. Cancelling through the HTTP client is the other option, but a reply may already be queued when the cancel happens, so I would need a check on arrival anyway. A running number is enough: each request takes the next value of requestNumber, and onStart and onFinish do nothing to the footer or the list when their number is no longer the newest. isLoading is likewise cleared only by the newest request, so a dropped reply cannot reopen the footer too early.

Parsing has to stop touching the list. At present onSuccess appends to commentModels and the adapter hears of it only in onFinish, a separate callback. A list view dislikes data that changes without notice, and more to the point a superseded reply would already have been mixed in before anyone could reject it. So the parser now returns its page, the handler holds it in comments, and onFinish decides. A JSONException on any element still ends with resultCode -1 and commentModels untouched.

showPage is the only place where rows change. On a reload it clears the old rows, resets the cursor and settles the debt, then appends the page and moves lastTime to the last row if there is one. After an empty reload lastTime is the empty string, so the next tap asks for the beginning again. After an empty ordinary page the last row is the same as before and the cursor does not move. An error value of 100 sent by the server itself lands in the same branch as an empty page, as it does today for the hint.

Keeping the old rows has one side effect on scrolling. Clearing the list used to put the reader back at the top; swapping the contents in place would probably leave the scroll position where it was, with the newest comments above it. Attaching the adapter again after a reload brings the list back to the top, and the fragment already calls setAdapter in initView, so it asks nothing new of HomeListView. For an ordinary page only notifyDataSetChanged is called.

The footer needs the same care in initView. setNetErrorView is empty, so an offline start leaves the footer however its layout draws it. It now hides the progress bar and shows the tap hint, which is truthful because a tap does try to load. If the view is rebuilt while a request is out, isLoading is still true, and sending the same cursor again would duplicate the page, so the footer just shows the loading hint and waits for the reply. Since the three outcomes differ only in the bar and the text, one small setFooterState covers them all.

Clearing the flag early has one consequence to accept. Several details screens create their own CommentFragment, among them the square and activities ones, and they share the flag. Today a failed reload leaves it set for whichever of them resumes next; now the fragment that took it keeps the debt itself, and retries on its next resume or on a tap. A successful load already clears the flag for everyone, so they could never count on all seeing it. Whether anything else reads the flag still has to be checked.

A test should pin down the orderings, not just the happy path. With rows on screen and the flag set, a failing reload must leave the rows and the cursor alone, and the next tap must send an empty lastTime. A page reply arriving after a reload has started must change neither the rows nor the footer. A flag raised while a page is loading must survive that page finishing. An empty reload must leave an empty list and the no-more hint, and a further resume without the flag must send nothing. Opening with the flag set must produce exactly one request.

@@ -2,10 +2,12 @@
  * Lists the comments on one source, pages through them from the server on demand, and reloads when
  * a shared application flag asks for it. onCreateView reads the source key and type from the
  * arguments, attaches the adapter, adds a footer row and fetches the first page if the device is
- * online; clicking the footer fetches the next page. getNetData sends the request with lastTime as
- * the cursor, onSuccess parses the reply through setCommentData, and onFinish refreshes the list,
- * advances the cursor and sets the footer hint. On resume, a set isCommentFragmentUpdate flag
- * empties the list and starts over from the beginning.
+ * online and no reload is due; clicking the footer fetches the next page. On resume, a set
+ * isCommentFragmentUpdate flag is taken over as a pending reload, and until a reply has answered
+ * it every request asks for the first page. getNetData numbers and sends the request, onSuccess
+ * parses the reply through parseComments, and onFinish drops it if a newer request has been
+ * started, or else hands it to showPage and sets the footer hint. The old rows stay on screen
+ * until the first page of a reload has arrived.
  */
 package com.zaldemex.beautycloud.fragment;
 
@@ -57,8 +59,8 @@
     private List<CommentModel> commentModels = new ArrayList<CommentModel>();
     private int limit = 10;
     /**
-     * Paging cursor: "0" at first, then the time of the last comment shown. onResume sets it to ""
-     * when it reloads from the beginning.
+     * Paging cursor: "0" at first, then the time of the last comment shown. A reload sends ""
+     * instead of it, and the cursor itself moves only when the reply is shown.
      */
     private String lastTime = "0";
     /**
@@ -70,24 +72,39 @@
     private TextView mHintView ;
     private Application application;
     /**
-     * Set at the start of getNetData and cleared in onFinish. Only the footer click checks it, so
-     * the calls from initView and onResume start a request regardless.
+     * Set at the start of getNetData and cleared when the newest request finishes. While it is
+     * set, the footer click and initView start nothing, and onResume starts a request only if the
+     * shared flag asks for a new reload.
      */
     private boolean isLoading = false;
+    /**
+     * A reload taken over from isCommentFragmentUpdate that no reply has answered yet. While it is
+     * set, every request asks for the first page, whoever starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int requestNumber = 0;
 
 
     /**
      * onCreateView runs before onResume in the fragment lifecycle, so application and
-     * commentAdapter are already set here. When the flag is set, the old rows are cleared and
-     * shown as cleared before the refetch starts.
+     * commentAdapter are already set here. The shared flag is cleared as soon as it is taken over,
+     * so that a change made while the reload is under way can set it again. The old rows stay
+     * until the reply is in.
      */
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
-        if(application.isCommentFragmentUpdate){
-            commentModels.clear();
-            commentAdapter.notifyDataSetChanged();
-            lastTime = "";
+        boolean updateRequested = application.isCommentFragmentUpdate;
+        if(updateRequested){
+            application.isCommentFragmentUpdate = false;
+            reloadPending = true;
+        }
+        // A new reload overtakes whatever is loading. One left over from a failed attempt is tried
+        // again, but not while a request is still out.
+        if(reloadPending && (updateRequested || !isLoading)){
             getNetData();
         }
     }
@@ -126,17 +143,30 @@
         mProgressBar = (ProgressBar) footerView.findViewById(R.id.pull_to_load_footer_progressbar);
         mHintView = (TextView)footerView.findViewById(R.id.pull_to_load_footer_hint_textview);
         commentListView.addFooterView(footerView);
-        if (NetWorkUtils.isConnected(activity)){
+        if (isLoading) {
+            // The view was rebuilt while a request was out. Its reply fills this list as well, so
+            // only the new footer has to catch up.
+            setFooterState(true, R.string.pull_to_refresh_header_hint_loading);
+        }else if (!NetWorkUtils.isConnected(activity)){
+            setNetErrorView();
+        }else if (!application.isCommentFragmentUpdate && !reloadPending){
+            // When a reload is due, onResume fetches the first page, and a request from here would
+            // only be overtaken by it.
             getNetData();
-        }else {
-            // When offline, nothing is fetched, and a later footer click still tries to load.
-            setNetErrorView();
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * When offline, initView fetches nothing, and a later footer click still tries to load, so the
+     * footer offers just that.
+     */
     private void setNetErrorView() {
-
+        setFooterState(false, R.string.click_me_to_load_more);
+    }
+
+    private void setFooterState(boolean loading, int hintId) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintId);
     }
 
 
@@ -154,9 +184,11 @@
     }
 
     private void getNetData() {
-        // No isLoading check here: the footer listener does that check itself, and the other
-        // callers always start a request.
+        // No isLoading check here: the callers decide whether to wait for a running request or to
+        // overtake it. Taking the next number is what makes an older request obsolete.
         isLoading = true;
+        final int number = ++requestNumber;
+        final boolean reload = reloadPending;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("visitor", AppUtils.getClientType());
@@ -168,17 +200,21 @@
         params.put("sourceId", key);
         params.put("sourceType", sourceType);
         params.put("limit", ""+limit);
-        params.put("lastTime",lastTime);
+        params.put("lastTime",reload ? "" : lastTime);
         client.get("https://api.salonapp.example/Dynamic/getCommentList", params, new AsyncHttpResponseHandler() {
             // Per-request result, set in onSuccess and read in onFinish: 0 means comments were
-            // appended, 100 means an empty page, and -1 means an empty body, a parse failure or no
+            // received, 100 means an empty page, and -1 means an empty body, a parse failure or no
             // success callback.
             int resultCode = -1;
+            // The parsed page. It stays out of commentModels until onFinish has made sure that
+            // this is still the newest request.
+            List<CommentModel> comments = new ArrayList<CommentModel>();
             @Override
             public void onStart() {
                 super.onStart();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.pull_to_refresh_header_hint_loading);
+                if (number == requestNumber) {
+                    setFooterState(true, R.string.pull_to_refresh_header_hint_loading);
+                }
             }
 
             @Override
@@ -192,7 +228,7 @@
                         if(resultCode == 0){
                             JSONArray commentData = jsonObject.getJSONArray("data");
                             if (commentData.length() > 0) {
-                                setCommentData(commentData);
+                                comments = parseComments(commentData);
                             }else {
                                 // An empty page is reported as 100, which shows the "no more" hint
                                 // rather than the retry hint.
@@ -209,35 +245,55 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (number != requestNumber) {
+                    // A newer request has been started. The list, the footer and isLoading are
+                    // its business now.
+                    return;
+                }
                 isLoading = false;
-                if(resultCode == 0){
-                    commentAdapter.notifyDataSetChanged();
-                    if(commentModels.size()>0){
-                        // If the last comment on the page has time "1400", the next request sends
-                        // lastTime=1400 and continues after it.
-                        lastTime = commentModels.get(commentModels.size()-1).getTime();
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
-                    // Only a page that loads successfully clears the shared flag. After an empty
-                    // page or a failure the flag stays set, so the next resume reloads again.
-                    application.isCommentFragmentUpdate = false;
-                }else if(resultCode == 100){
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                if(resultCode == 0 || resultCode == 100){
+                    showPage(reload, comments);
+                }
+                // After a failure the rows, the cursor and a pending reload are all as they were,
+                // so clicking the footer repeats the same request.
+                if(resultCode == 100){
+                    setFooterState(false, R.string.pushmsg_center_no_more_msg);
                 }else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    setFooterState(false, R.string.click_me_to_load_more);
                 }
             }
         });
     }
 
     /**
-     * Collects the page into a separate list and appends it with one addAll only after every
-     * element has parsed, so a JSONException on any element leaves commentModels unchanged.
-     */
-    private void setCommentData(JSONArray commentData) throws JSONException {
+     * Puts an answered page on screen and advances the cursor. The page of a reload replaces the
+     * old rows, even if it is empty, and settles the pending reload; any other page is appended.
+     */
+    private void showPage(boolean reload, List<CommentModel> page) {
+        if (reload) {
+            commentModels.clear();
+            lastTime = "";
+            reloadPending = false;
+        }
+        commentModels.addAll(page);
+        if(commentModels.size()>0){
+            // If the last comment on the page has time "1400", the next request sends
+            // lastTime=1400 and continues after it.
+            lastTime = commentModels.get(commentModels.size()-1).getTime();
+        }
+        commentAdapter.notifyDataSetChanged();
+        if (reload) {
+            // Attaching the adapter again takes the list back to the top, where the first page
+            // begins.
+            commentListView.setAdapter(commentAdapter);
+        }
+    }
+
+    /**
+     * Turns one page of the reply into models. commentModels is not touched here, so neither a
+     * JSONException on any element nor a reply that is dropped later can change the list.
+     */
+    private List<CommentModel> parseComments(JSONArray commentData) throws JSONException {
         List<CommentModel> newModels = new ArrayList<CommentModel>();
         for (int i = 0; i < commentData.length(); i++) {
             JSONObject comment = commentData.getJSONObject(i);
@@ -272,7 +328,7 @@
             }
             newModels.add(commentModel);
         }
-        commentModels.addAll(newModels);
+        return newModels;
     }
 
 }
